The subsets screen lets the user tick subsets one at a time and nothing more. When a type has many rows, selecting or clearing all of them means tapping every row. The screen also has no single way to refresh the rows afterwards. Add a select-all / clear-all action for one subset type. It should cover the rows from the last load of that type and record them as ordinary pending changes, so saving, hasSelections and state restore behave as they do today. The view should then receive the updated rows.

Today the presenter knows selection one id at a time. setSelected keeps an override in the selections SparseBooleanArray only when the wanted state differs from the stored one. isSelected lets an override win over the store, and getSelectedIds merges stored ids with overrides. loadSubsets reads the rows of one type from the DAO, sorts them by id, turns each into a SubsetItem with its current state, and hands the list to the view. Nothing remembers which ids were just loaded, so the presenter cannot act on "all rows of this type". A bulk action would have to be built in the view by looping over its adapter and calling setSelected per row, and the view would then need another full database load just to see the new ticks.

The cleanest home for a bulk action is the presenter. It already owns the override rules. I want every row touched through setSelected rather than by writing into selections directly. That keeps the "only differences are stored" rule in one place. A select-all over rows that are already stored as selected then leaves no stray true entries, and hasSelections stays honest about whether anything needs applying.

To know which rows "all" means, the presenter keeps the sorted Subset list from the most recent loadSubsets call for each type, in a map keyed by the type byte. I keep the whole Subset list rather than just ids. After a bulk change the presenter must hand the view fresh SubsetItems, and those are built from Subset objects. Rebuilding from memory avoids a second query, and with it a second chance of a SQLException in the middle of a user action. The map is deliberately left out of saveState and the Bundle. It is a cache of what the view currently shows, and the next load after recreation refills it. The saved "_selections" format stays exactly as it is.

The item-building loop inside loadSubsets is the part both paths need, so I move it into a private helper that takes the list of subsets. While doing so I notice that the loop's own branch repeats isSelected. When an override exists it reads selections.get(id), and otherwise it calls isSelected, which does the same override check first and falls back to the store. Calling isSelected for every row gives identical results, so the helper does just that. For a row with override 3=false and 3 stored as selected, both the old branch and isSelected give false. For a row with no override and id 4 stored, both give true.

The new method takes the subset type and the wanted state. It looks up the cached list for that type, calls setSelected for each subset's id, and then reports the rebuilt items through getView().onSubsetsLoaded with the same type. Reusing that callback means the view needs no new method and refreshes its rows the same way it does after a load. Like loadSubsets, this needs a view attached, and I say so in its comment.

If the type has never been loaded in this presenter's life, the method returns without doing anything. That covers the time between restoreState and the next load, and a type the screen has not shown. Guessing would be worse. Falling back to all stored ids would leave unstored rows untouched and quietly give a partial "select all".

Here is an example with stored selections {3} and a loaded type whose rows are ids 3, 4 and 5, with no overrides yet. Selecting all calls setSelected(3, true), which deletes a non-existent entry, then puts 4=true and 5=true. Afterwards selections holds {4=true, 5=true}, hasSelections is true, and getSelectedIds contains 3, 4 and 5. The view gets three items, all ticked. Clearing all from that same starting point gives {3=false}, and getSelectedIds no longer contains 3. Under the present lines neither result can come from the presenter at all. The view would have to make three setSelected calls and then a fresh loadSubsets to redraw.

A mixed starting point also comes out clean. Suppose the user has already ticked 4 (override 4=true) and then picks clear all. setSelected(4, false) deletes the 4 entry because 4 is not stored, 3 gets 3=false, and 5 is left with no entry. The array ends as {3=false}. It does not end as {3=false, 4=false, 5=false}, so the saved Bundle stays minimal.

The presenter's interface is not part of this file. The activity constructs SubsetsPresenterImpl directly, but it probably holds it as SubsetsPresenter. So the new method is public without @Override, and the interface will probably need to declare it before the activity can call it without a cast. That still has to be checked. The existing method names and signatures stay as they are, so current callers keep compiling and get the same results.

The class comment at the top describes what the presenter does, so it gains a sentence about the bulk action over the last loaded rows. The imports gain HashMap and Map for the cache. The loadSubsets comment about needing an attached view stays accurate, because the call it describes is still there.

Order is preserved. The cached list is the one loadSubsets already sorted by ascending id, so the items reported after a bulk change come in the same order as after a load. Loading a second type adds its own entry and leaves the first untouched, so switching between tabs does not mix rows. Reloading a type replaces its entry with the fresh rows, so rows added to or removed from the database since the last load are handled correctly next time.

A test should pin down several things. Selecting all with stored {3} over rows 3, 4 and 5 leaves exactly {4=true, 5=true}. Clearing all over the same rows leaves exactly {3=false}. Selecting all and then clearing all with nothing stored leaves an empty array, and hasSelections returns false. The method is a no-op with no view call for a type that was never loaded. The items handed to onSubsetsLoaded after a bulk change match isSelected for each id and keep ascending id order. Another test should confirm that loadSubsets still produces the same selected flags as before the loop moved into the helper.

@@ -3,7 +3,8 @@
  * selections array holds only ids whose pending state differs from the stored state, so stored
  * state plus this array gives the current state, and an empty array means nothing to apply.
  * getSelectedIds merges the two for saving, and saveState and restoreState carry the array across
- * recreation in a Bundle.
+ * recreation in a Bundle. setAllSelected selects or clears every row of the last load of a type as
+ * ordinary overrides and reports the updated rows to the view.
  */
 package com.belbeza.lucid.mobile.app.views.subsets;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SubsetsPresenterImpl extends BasePresenter<SubsetsView> implements SubsetsPresenter {
@@ -34,6 +37,12 @@
 	 * with no entry follow the stored selection.
 	 */
 	private SparseBooleanArray selections = new SparseBooleanArray();
+	
+	/**
+	 * Subsets from the most recent load of each type, already sorted by id, so a bulk selection
+	 * covers exactly the rows the view shows. Not saved in the Bundle; the next load refills it.
+	 */
+	private final Map<Byte, List<Subset>> loadedSubsets = new HashMap<>();
 	
 	private static DatabaseHelper getDatabase() {
 		return LucidApplication.getInstance().getDatabaseHelper();
@@ -80,6 +89,25 @@
 		}
 	}
 	
+	/**
+	 * Selects or clears every subset of the given type returned by the last loadSubsets call,
+	 * recording each through setSelected so only differences from the stored state are kept, then
+	 * reports the updated rows through the attached view. Does nothing if that type has not been
+	 * loaded yet.
+	 */
+	public void setAllSelected(byte subsetType, boolean selected) {
+		List<Subset> subsets = loadedSubsets.get(subsetType);
+		if (subsets == null) {
+			return;
+		}
+		
+		for (Subset subset : subsets) {
+			setSelected(subset.getId(), selected);
+		}
+		
+		getView().onSubsetsLoaded(subsetType, buildItems(subsets));
+	}
+	
 	@Override
 	public void saveState(Bundle data) {
 		ParcelablySavedSelections savedSelections = new ParcelablySavedSelections(selections);
@@ -106,6 +134,20 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Turns subsets into items in the given order, each marked with its current state.
+	 */
+	private List<SubsetItem> buildItems(List<Subset> subsets) {
+		List<SubsetItem> items = new ArrayList<>();
+		for (Subset subset : subsets) {
+			SubsetItem item = new SubsetItem(subset);
+			item.setSelected(isSelected(subset.getId()));
+			items.add(item);
+		}
+		
+		return items;
 	}
 
 	@Override
@@ -121,24 +163,11 @@
 				}
 			});
 			
-			List<SubsetItem> items = new ArrayList<>();
-			for (Subset subset : subsets) {
-				boolean selected;
-				if (selections.indexOfKey(subset.getId()) >= 0) {
-					selected = selections.get(subset.getId());
-				}
-				else {
-					selected = isSelected(subset.getId());
-				}
-				
-				SubsetItem item = new SubsetItem(subset);
-				item.setSelected(selected);
-				items.add(item);
-			}
+			loadedSubsets.put(subsetType, subsets);
 			
 			// Both the result and a database failure are reported through the attached view, so
 			// this needs a view attached first.
-			getView().onSubsetsLoaded(subsetType, items);
+			getView().onSubsetsLoaded(subsetType, buildItems(subsets));
 		}
 		catch(SQLException e) {
 			getView().showErrorWithCause(e.getMessage(), e);
